The one-time user events give no trace of what happens to them. An event is sent again whenever its flag is still false, either because the answer is slow or because it never came. Today neither case can be told from a normal first send, and a skipped call is silent too. Make the log show, for each flag, when a report is skipped, sent or answered and how long the answer took. A repeat send while earlier ones are unanswered should stand out. When events are sent and what is stored must not change.

The three sync methods share one pattern. Each reads a boolean from the default MMKV store, calls reportOptimizeEvent if it is false, and sets it to true inside onResponse. Nothing in that sequence writes a log line. The header comment already admits the awkward part: a second call before the answer, or one after a report that never reached onResponse, sends the event again. That is tolerable behaviour, but it is invisible to anyone looking at a device log.

The lack of output matters because several different situations look identical from outside. If no event goes out, the flag may already be true or the method may never have been called. If an event goes out twice, the first answer may be slow or may never come. The stored flag alone cannot separate these, since it only says whether some answer was ever handled. I want one line at each decision, all carrying the MMKV key so they can be matched up.

The key is a better label than the event code. In syncAuthReject the type is both the code and the suffix, so a caller passing 1 or 2 would produce the same code as the record or match report while using a different flag. Printing both the key and the code keeps those apart. For the reject case I build the key once in a local variable, so the read, the write and the log lines cannot drift from each other.

Plain start and finish lines would leave the reader to count them by hand, and the repeat send is exactly the case worth noticing. So I keep a small in-memory count per key of reports that onResponse has not answered. A send that finds the count at zero is logged at debug level. A send that finds it higher is logged as a warning with the number of earlier ones. The count feeds the messages only and never decides whether to send.

Using that count to suppress the repeat is the tempting alternative, and I am deliberately not doing it. A report that never reaches onResponse would then block every later attempt in the same process, which takes away the only retry these methods have. That is a change of behaviour and deserves its own decision, which these log lines would help to inform.

Failures are only visible indirectly. onResponse is the one callback method I handle here, and whether ApiClient has some failure hook I could use still has to be checked. I prefer not to guess at its shape. A sending line with no later answered line, followed by a warning on the next call, already tells the reader that the answer is missing or late, and the wording says unanswered rather than failed because that is all this code knows.

Take syncAuthReject(3) called twice before any answer, with the flag false. Under the present lines both calls read false under UserAuthReject3, both report event 3, and nothing is printed. Under the new lines the same two reports go out, but the first prints "UserAuthReject3: sending event 3" and the second warns "UserAuthReject3: sending event 3 again, 1 earlier unanswered". If the first answer arrives after 120 ms, the flag is set as before and the log says "UserAuthReject3: event 3 answered after 120 ms, 1 still unanswered".

A third call after that answer reads true. Today it returns without a word; now it prints "UserAuthReject3: already reported, skipping" and still sends nothing. For syncOpenMatch with a fresh store, the pair is "UserOpenMatch: sending event 2" and then an answered line ending in 0 still unanswered. The default of false and the order of reading the flag before ensureInit in the reject method both stay.

The order around the network call needs some care. I record the send before calling reportOptimizeEvent, so that even an answer delivered synchronously finds its own entry. In onResponse the flag is written first and the log line comes after, so logging never stands ahead of the store. I do not know which thread the callback runs on, so access to the map is synchronized. The elapsed time comes from System.nanoTime, because the wall clock can jump while a request is in flight.

Some limits are acceptable. The count lives in the process, so after a restart the first send of an unanswered event is again a debug line, although the flag is still false. If a callback fired twice for one report, the count would fall too far, so I clamp it at zero. The map holds one entry per key, which is small unless callers pass a great many types. I leave the JSONObject out of the log, since its content may be about the user and is not needed to follow the flow.

A test with a fake client and store should pin down that the number of reports and the stored keys are the same as today: two calls before an answer give two reports, and a call after an answer gives none. On the logging side it should check that only the second of those sends is a warning, that two reject types keep separate counts, and that the remaining number drops to 0 once both answers are in. The header comment should also mention the logging, as it is where the resend rule is explained.

@@ -3,18 +3,71 @@
  * boolean key in the default MMKV store. A method reports only while its key is false, and the key
  * is set to true only inside the callback's onResponse. So a second call made before a response
  * arrives, or after a report that never reached onResponse, sends the event again.
+ * Every skip, send and answer is logged with its key. A send made while earlier ones under the
+ * same key are unanswered is logged as a warning.
  */
 package app.ads4;
+
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import network.api.ApiClient;
 
 import callback.Callbacks;
 
 public class UserFlagsHelper {
+
+	private static final String TAG = "UserFlagsHelper";
+
+	/** Reports of this process that onResponse has not answered, by MMKV key. Only used for logging. */
+	private static final Map<String, Integer> unanswered = new HashMap<>();
+
+	/**
+	 * Reads the flag stored under key and logs when it makes the caller skip its report.
+	 */
+	private static boolean isReported(String key) {
+		boolean reported = MMKV.defaultMMKV().getBoolean(key, false);
+		if (reported) {
+			Log.d(TAG, key + ": already reported, skipping");
+		}
+		return reported;
+	}
+
+	/**
+	 * Logs a report that is about to be sent and returns the start time for logAnswered.
+	 */
+	private static long logSending(String key, int event) {
+		int earlier;
+		synchronized (unanswered) {
+			Integer count = unanswered.get(key);
+			earlier = count == null ? 0 : count;
+			unanswered.put(key, earlier + 1);
+		}
+		if (earlier > 0) {
+			Log.w(TAG, key + ": sending event " + event + " again, " + earlier + " earlier unanswered");
+		} else {
+			Log.d(TAG, key + ": sending event " + event);
+		}
+		return System.nanoTime();
+	}
+
+	private static void logAnswered(String key, int event, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		int remaining;
+		synchronized (unanswered) {
+			Integer count = unanswered.get(key);
+			remaining = count == null ? 0 : Math.max(0, count - 1);
+			unanswered.put(key, remaining);
+		}
+		Log.d(TAG, key + ": event " + event + " answered after " + elapsedMs + " ms, "
+				+ remaining + " still unanswered");
+	}
 
 	public static void ensureInit() {
 	}
@@ -23,12 +76,14 @@
 	 * 打开匹配页面，只上报一次
 	 */
 	public static void syncOpenMatch() {
-		if (!MMKV.defaultMMKV().getBoolean("UserOpenMatch", false)) {
+		if (!isReported("UserOpenMatch")) {
+			final long startedAt = logSending("UserOpenMatch", 2);
 			// Uses event code 2; the record sync uses code 1 under its own key.
 			ApiClient.getInstance().reportOptimizeEvent(2, new Callbacks.ResponseCallback<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject value) {
 					MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+					logAnswered("UserOpenMatch", 2, startedAt);
 				}
 
 				public static String matchTag(float weight) {
@@ -51,11 +106,13 @@
 	 * 打开拉去单，只上报一次
 	 */
 	public static void syncOpenRecord() {
-		if (!MMKV.defaultMMKV().getBoolean("UserOpenRecord", false)) {
+		if (!isReported("UserOpenRecord")) {
+			final long startedAt = logSending("UserOpenRecord", 1);
 			ApiClient.getInstance().reportOptimizeEvent(1, new Callbacks.ResponseCallback<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject value) {
 					MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+					logAnswered("UserOpenRecord", 1, startedAt);
 				}
 
 				public static boolean isFresh(long timestamp, boolean flag) {
@@ -78,13 +135,16 @@
 	public static void syncAuthReject(final int type) {
 		// type is both the event code and the key suffix. For example, type 3 reads and writes
 		// "UserAuthReject3", so each type is tracked on its own.
-		boolean reported = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
+		final String key = "UserAuthReject" + type;
+		boolean reported = isReported(key);
 		ensureInit();
 		if (!reported) {
+			final long startedAt = logSending(key, type);
 			ApiClient.getInstance().reportOptimizeEvent(type, new Callbacks.ResponseCallback<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject value) {
-					MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+					MMKV.defaultMMKV().putBoolean(key, true);
+					logAnswered(key, type, startedAt);
 				}
 
 				public static void updateWeight(float weight, double ratio) {}
